The image, message and reload button in the network error panel each spell out their own layout sizing. They also use parameters meant for a different kind of parent than the column that holds them. Stating the shared sizing rule once, in terms of the real parent, would make the panel easier to read and safer to adjust. It must look and behave exactly as it does today.

Three views go into errorView, and each addView call builds its own FrameLayout.LayoutParams. The image and the text carry identical WRAP_CONTENT by WRAP_CONTENT blocks, and the button differs only in its height, ScreenUtils.dpToPx(32). So one rule, that a child is as wide as its content, is written out three times, and the single value that really varies is buried among the repeated lines.

The type is also misleading. errorView is a LinearLayout, so FrameLayout.LayoutParams is not what it works with. When a LinearLayout is handed params of another class, its checkLayoutParams rejects them and generateLayoutParams builds its own from them, copying width, height and any margins. That works today because only width and height are set. It would quietly fail anyone who later set a gravity on these params, since the conversion does not carry that over, and a weight cannot be expressed at all. Using LinearLayout.LayoutParams directly removes that trap along with the repetition.

I want a small private method, addToPanel, which takes the child and its height and fixes the width at WRAP_CONTENT. The framework's addView overload taking a width and a height would also produce the right params, but every call would still repeat the width, and the column's rule would have no single home. A method that also created the views would go too far: the image, text and button are configured differently, and hiding that behind arguments would be harder to read than the present setup. Height is the only thing that differs between the three calls, so it is the only sizing argument.

The outcome for each child should be identical. For the image, the present lines give width -2 and height -2, the value of WRAP_CONTENT, which the LinearLayout then copies into its own params; the new call gives it -2 and -2 directly. For the button on a screen of density 2, dpToPx(32) is probably 64, so both versions end with width -2 and height 64. No margins, gravity or weight are set before or after, so those stay at the defaults. The calls stay in the order image, text, button, which matters because the order of adding decides the order in the column. The new method reads the errorView field, so it may only be called once the field is assigned; the present addView calls already depend on that.

NWebView calls showError with itself, state == 2 and a controller, and that signature is untouched, so nothing has to change there. A test worth having would show an error once and check that the panel has three children in the order image, text, button, that each has LinearLayout.LayoutParams with a WRAP_CONTENT width, and that the button's height equals ScreenUtils.dpToPx(32) while the other two wrap. It could also hide the panel with error false and expect GONE, since that branch sits right beside the new method and should not be disturbed.

@@ -50,23 +50,13 @@
 
                 ImageView imageView = new ImageView(webLayout.getContext());
                 imageView.setImageResource(DrawableIds.loadErrorImage);
-                errorView.addView(imageView,
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-
-                        ));
+                addToPanel(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int textPadding = ScreenUtils.dpToPx(20);
                 TextView textView = new TextView(webLayout.getContext(), null, android.R.style.TextAppearance);
                 textView.setTextColor(Color.WHITE);
                 textView.setText(ResourceIdsPrimary.loadErrorText);
                 textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                errorView.addView(textView,
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-
-                        ));
+                addToPanel(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Button button = new Button(webLayout.getContext(), null, android.R.style.Holo_SegmentedButton);
                 button.setTextColor(Color.WHITE);
                 button.setText(ResourceIdsPrimary.reloadText);
@@ -77,10 +67,7 @@
                     webController.reloadUrl();
                 });
                 button.setBackgroundResource(DrawableIds.reloadButtonBackground);
-                errorView.addView(button,
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ScreenUtils.dpToPx(32)));
+                addToPanel(button, ScreenUtils.dpToPx(32));
             }
             // Made visible and raised above sibling views each time an error is shown.
             errorView.setVisibility(View.VISIBLE);
@@ -89,4 +76,15 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a child below those already in the panel, as wide as its content. The height is in pixels
+     * or one of the ViewGroup.LayoutParams constants. errorView must have been created before.
+     */
+    private void addToPanel(View child, int height) {
+        errorView.addView(child,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        height));
+    }
 }
